The product library tests can't tell whether the right PDF opens. Every PDF they build is identical, with a red first page and an empty second one. The public folder case puts only one file in its folder, taps whatever row comes first and looks at the first page only. A screen that opens a neighbouring file, or a preview that never gets past page one, would go unnoticed. Please cover a folder with several PDFs and two folders side by side, and check the name, content, page counter and pixels of every page for each opened PDF.

The public folder case puts a single PDF at public/manuals/guide.pdf, opens the manuals/ folder and reads the nested list with getChildAt(0). It checks that this row reads guide.pdf, taps it and inspects the preview. With one file in the folder, the first row is the only sensible answer, so the case says nothing about whether a tap is matched to its own file.

The fixture makes this worse. twoPagePdf takes no parameters and always returns the same bytes, with a first page filled by "1 0 0 rg 0 0 200 100 re f" and a second page without contents. Even if I put two such files in one folder, the comparison with assertArrayEquals and the red centre pixel would pass for either of them. Only the toolbar title would differ, and a title can be right while the document under it is wrong.

The preview check has a similar gap. It confirms that the adapter counts 2 pages, that the counter reads "1/2" and that the centre of the first page is red. It never moves the pager, so a counter stuck on "1/2" or a second page that repeats the first would pass today.

All of these gaps come from the same cause: the fixtures and checks can't tell one document or one page from another. So I start with the fixture. twoPagePdf gets a fill colour for each page, with red and blue as defaults. Callers that pass nothing still get a two-page document whose first page is red, and the only difference for them is that the second page is now blue instead of empty.

I could leave the second page blank and check for a white or transparent pixel instead. That would tie the test to whatever background the preview draws before it renders, which is a separate question. It also couldn't separate a correctly rendered blank page from a page that was never rendered. A solid fill gives each page a positive answer.

The colours are passed as Android colour ints because the pixel checks compare against the same constants. The content stream needs numbers from 0 to 1, so each channel is divided by 255 as an integer. Color.RED becomes "1 0 0 rg 0 0 200 100 re f", which is exactly the stream the fixture writes now, and Color.GREEN becomes "0 1 0 rg 0 0 200 100 re f". The limitation is that a half-lit channel such as 128 would become 0, so the doc comment says that channels must be fully on or off. The tests need only red, blue, green and yellow, which all qualify.

The second page now needs a Contents entry and a stream object of its own, numbered 6. Its Length is taken from the string, as it is for object 4, so the two can't drift apart. Both pages still inherit the 200 by 100 MediaBox from the Pages node, so each rectangle covers its whole page and the centre pixel is always inside the fill.

Next comes finding a file by name. filesIn returns the text views under an open public folder, and it returns an empty list while the row is missing or the nested list isn't visible yet. openFolder taps the folder, waits until enough files are there and compares the full set of names. For the existing case this is stricter than before: if manuals/ showed guide.pdf followed by a stray second row, the present check on the first row would pass, while the new one fails and prints both names.

I compare the names sorted. The new cases care about which files are listed and which one opens, and I don't want them to fix an order that the cloud listing may decide. The wait uses "at least as many files as expected" rather than equality, so a listing with too many entries goes straight to the assertion and its readable message. A listing with too few uses up the 20_000 bound of pump and then fails on the same assertion.

The preview checks move into assertPdfShown so that each new case applies the whole set. It takes the expected name, the expected bytes and one colour per page. It still compares the file named by the filePath extra byte for byte, and it still checks the title and the page count. Then it selects each page, lets the preview's looper run for a second, and reads the counter and the centre pixel. For guide.pdf that gives "1/2" with red, which is checked today, followed by "2/2" with blue, which is not. Selecting page 0 first changes nothing, because the pager already starts there.

Reading page two relies on the pager keeping its children in page order. With two pages, ViewPager's default off-screen limit keeps both attached, and the adapter probably adds each view at the end of the container, so getChildAt(1) should be the second page. That still has to be confirmed when the tests run. If it turns out otherwise, only this lookup needs to change, since every case goes through it.

The first new case puts guide.pdf in red and blue next to wiring.pdf in green and yellow, both in manuals/. It taps wiring.pdf first and then guide.pdf from the same open folder. If the screen always opened the first file, one of the two taps would have to fail, whatever order the rows come in. Suppose the second tap reused the first download: the bytes would be those of wiring.pdf where guide.pdf is expected, and the byte comparison would fail before any pixel is read. Under the present fixture both files would have the same bytes and that mistake would pass.

The second new case covers nested lists getting mixed up between folders. It opens manuals/ with guide.pdf and then specs/ with sheet.pdf, and it expects each folder to list only its own file. With the nested list looked up per folder row, a listing that landed under the wrong row would show up as a wrong name. The case then opens sheet.pdf and expects green and yellow. I don't assert that manuals/ stays expanded after specs/ opens, because nothing here says whether the screen should allow two open folders at once.

Two files with the same name in different folders would be another interesting input, but whether downloads are kept apart by folder still has to be checked, so I leave it out rather than settle that behaviour inside a test. Image previews don't change either: a picture has no pages and no counter, so assertPdfShown has nothing to offer them. The helpers stay private to this class because they depend on the public list and on this screen's row layout.

@@ -79,6 +79,46 @@
         return rowOrNull(list, name) ?: throw AssertionError("no row $name")
     }
 
+    /** The files shown under the public [folder]; none while it is closed or still loading. */
+    private fun filesIn(folder: String): List<TextView> {
+        val items = rowOrNull(R.id.rc_public, folder)?.findViewById<RecyclerView>(R.id.rv_items)
+        if (items == null || items.visibility != View.VISIBLE) return emptyList()
+        return (0 until items.childCount).map { items.getChildAt(it) as TextView }
+    }
+
+    /** Opens the public [folder] and checks that it shows the files [names] and no others, in any order. */
+    private fun openFolder(folder: String, vararg names: String) {
+        row(R.id.rc_public, folder).findViewById<View>(R.id.btn_folder).performClick()
+        // The files are read inside the loop because the nested list fills only after the
+        // folder's listing has arrived.
+        pump(20_000) { filesIn(folder).size >= names.size }
+        assertEquals(names.sorted(), filesIn(folder).map { it.text.toString() }.sorted())
+    }
+
+    /** Taps the file [name] under the opened public [folder]. */
+    private fun tapFile(folder: String, name: String) {
+        filesIn(folder).first { it.text.toString() == name }.performClick()
+    }
+
+    /** Checks that [preview] shows the PDF [name] made of [bytes], with one page filled by each of [colors]. */
+    private fun assertPdfShown(preview: FilePreviewActivity, name: String, bytes: ByteArray, vararg colors: Int) {
+        // The filePath extra must name a byte-for-byte copy of the file the server holds.
+        assertArrayEquals(bytes, File(preview.intent.getStringExtra("filePath")!!).readBytes())
+        assertEquals(name, preview.findViewById<Toolbar>(R.id.toolbar).title)
+        val pager = preview.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewPager
+        assertEquals(colors.size, pager.adapter!!.count)
+        colors.forEachIndexed { index, color ->
+            pager.currentItem = index
+            // Lets a second of the preview's clock pass, so work posted for the pager runs before
+            // the page counter and bitmap are read.
+            shadowOf(preview.mainLooper).idleFor(Duration.ofSeconds(1))
+            assertEquals("${index + 1}/${colors.size}", preview.findViewById<TextView>(R.id.tv_pageNum).text)
+            // The fill covers the whole page, so its centre pixel has the page's colour.
+            val page = ((pager.getChildAt(index) as ImageView).drawable as BitmapDrawable).bitmap
+            assertEquals(color, page.getPixel(page.width / 2, page.height / 2))
+        }
+    }
+
     /** Waits for the preview the screen starts and opens it. */
     private fun preview(): FilePreviewActivity {
         // Peeking leaves the intent in place so that the next line can take it.
@@ -95,32 +135,28 @@
         open(R.id.nav_product_library)
 
         // Folder rows show their name with a trailing '/'.
-        row(R.id.rc_public, "manuals/").findViewById<View>(R.id.btn_folder).performClick()
-        var file: View? = null
-        // The file row is read inside the loop because the nested list fills only after the
-        // folder's listing has arrived.
-        pump(20_000) {
-            val items = rowOrNull(R.id.rc_public, "manuals/")?.findViewById<RecyclerView>(R.id.rv_items)
-            file = items?.getChildAt(0)
-            items?.visibility == View.VISIBLE && file != null
-        }
-        assertEquals("guide.pdf", (file as TextView).text)
-        file!!.performClick()
+        openFolder("manuals/", "guide.pdf")
+        tapFile("manuals/", "guide.pdf")
 
         val preview = preview()
-        // The filePath extra must name a byte-for-byte copy of the file the server holds.
-        assertArrayEquals(pdf.readBytes(), File(preview.intent.getStringExtra("filePath")!!).readBytes())
-        assertEquals("guide.pdf", preview.findViewById<Toolbar>(R.id.toolbar).title)
-        val pager = preview.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewPager
-        assertEquals(2, pager.adapter!!.count)
-        // Lets a second of the preview's clock pass, so work posted for the pager runs before the
-        // page counter and bitmap are read.
-        shadowOf(preview.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals("1/2", preview.findViewById<TextView>(R.id.tv_pageNum).text)
-        val page = ((pager.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
-        // The first page's content fills the whole 200 × 100 MediaBox with red, so its centre
-        // pixel is red.
-        assertEquals(Color.RED, page.getPixel(page.width / 2, page.height / 2))
+        assertPdfShown(preview, "guide.pdf", pdf.readBytes(), Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun eachFileOfAFolderOpensItsOwnPages() {
+        // The two PDFs differ in both pages, so neither can pass for the other.
+        val guide = twoPagePdf(Color.RED, Color.BLUE)
+        val wiring = twoPagePdf(Color.GREEN, Color.YELLOW)
+        LocalCloud.put("public/manuals/guide.pdf", guide)
+        LocalCloud.put("public/manuals/wiring.pdf", wiring)
+        open(R.id.nav_product_library)
+        openFolder("manuals/", "guide.pdf", "wiring.pdf")
+
+        tapFile("manuals/", "wiring.pdf")
+        assertPdfShown(preview(), "wiring.pdf", wiring, Color.GREEN, Color.YELLOW)
+        // The second tap must not bring back the first download.
+        tapFile("manuals/", "guide.pdf")
+        assertPdfShown(preview(), "guide.pdf", guide, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -143,6 +179,19 @@
     }
 
     @Test
+    fun eachFolderListsAndOpensItsOwnFile() {
+        val sheet = twoPagePdf(Color.GREEN, Color.YELLOW)
+        LocalCloud.put("public/manuals/guide.pdf", twoPagePdf())
+        LocalCloud.put("public/specs/sheet.pdf", sheet)
+        open(R.id.nav_product_library)
+        openFolder("manuals/", "guide.pdf")
+        openFolder("specs/", "sheet.pdf")
+
+        tapFile("specs/", "sheet.pdf")
+        assertPdfShown(preview(), "sheet.pdf", sheet, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
     fun serverErrorsAreToldAndNothingOpens() {
         LocalCloud.put("public/specs/sheet.pdf", twoPagePdf())
         LocalCloud.put("public/leaflet.pdf", twoPagePdf())
@@ -167,17 +216,26 @@
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
     }
 
-    /** Two A7-landscape pages; the first is filled red. */
-    private fun twoPagePdf(): ByteArray {
+    /** Page content that covers the page with [color], whose channels must each be fully on or off. */
+    private fun fill(color: Int): String {
         // PDF content operators: "1 0 0 rg" sets the fill colour to red, "re" adds the rectangle 0
         // 0 200 100, and "f" fills it, covering the whole page.
-        val red = "1 0 0 rg 0 0 200 100 re f"
-        // The stream's Length is taken from red.length so the header matches its content. The
-        // MediaBox on the Pages node is inherited by both pages, and page 5 has no contents.
+        val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color)).joinToString(" ") { "${it / 255}" }
+        return "$rgb rg 0 0 200 100 re f"
+    }
+
+    /** Two A7-landscape pages, filled with the colours [first] and [second]. */
+    private fun twoPagePdf(first: Int = Color.RED, second: Int = Color.BLUE): ByteArray {
+        val one = fill(first)
+        val two = fill(second)
+        // Each stream's Length is taken from its string so the header matches its content. The
+        // MediaBox on the Pages node is inherited by both pages.
         return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
             "2 0 obj<</Type/Pages/Kids[3 0 R 5 0 R]/Count 2/MediaBox[0 0 200 100]>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/Contents 4 0 R>>endobj\n" +
-            "4 0 obj<</Length ${red.length}>>stream\n$red\nendstream\nendobj\n" +
-            "5 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
+            "4 0 obj<</Length ${one.length}>>stream\n$one\nendstream\nendobj\n" +
+            "5 0 obj<</Type/Page/Parent 2 0 R/Contents 6 0 R>>endobj\n" +
+            "6 0 obj<</Length ${two.length}>>stream\n$two\nendstream\nendobj\n" +
+            "trailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
     }
 }
